The message field says how to break text over two lines but not when a line is too long for the panel. The rough limit, which depends on bold, appears only beside the Bold switch, so people have to count for themselves. While typing, name each line that exceeds the limit, with its length and roughly how many characters fit. It should only advise, never block or alter the text.

The supporting text under the message field is a single fixed sentence about using | for two lines. It never looks at recognizedText, so a line that is far too wide gets the same hint as one that fits. The capacity figures do exist, but only inside the label next to the Bold switch: about 9 characters when bold, about 10 otherwise. Someone composing a message has to find that label, remember which figure applies and count by hand, and flipping the switch changes the answer without anything at the field saying so.

The natural place for the answer is the field's own supporting text, since that is where the line break is already explained. I keep the existing sentence and put any length notes below it. The slot probably lays its content out as a single block, so I wrap the texts in a Column rather than emit them loose and risk them overlapping. Working the notes out in a small plain function, overlongLines, keeps the splitting and counting out of the layout code. The two figures become constants that the Bold label uses as well, so the label and the notes cannot drift apart; the label still reads exactly as it does now.

I considered marking the field as an error or refusing long input, but the figures are approximate, and long text is probably perfectly good when it is scrolled across instead of shown. A note that informs and leaves the text alone suits both uses. For the same reason the wording says "about". I am not claiming what the panel does with a line that is too wide, because that would have to be checked on the display itself.

Take "BACK LATER", which is 10 characters. Today the field shows only the | sentence whatever the bold setting. With the new lines it still shows only that sentence in normal weight, because 10 is not over 10, but with bold on it adds "Line 1 has 10 characters, about 9 fit." For "GONE FISHING|BACK AT 3" the parts are 12 and 9 characters, so in either weight only line 1 is named. Because the notes are computed from recognizedText and bold during composition, they follow both typing and the switch with no extra state.

Spaces at the ends of each part are trimmed before counting, so a space just typed, or one placed around the |, does not trigger a note on its own. An empty field splits into one empty part and gives nothing. If someone types more than one |, every part is still measured and numbered in order, which seems more useful than ignoring the later ones. A test should pin the boundary at exactly 9 and 10 characters in both weights, the numbering when only the second part is too long, the trimming, and the empty field. The function is private to the file, so such a test would go through the screen or need its visibility widened.

@@ -98,7 +98,11 @@
             label = { Text("Message to send") },
             trailingIcon = { TextButton(onClick = { dictate(launcher) }) { Text("Dictate") } },
             supportingText = {
-                Text("Use | to break it over two lines.")
+                // Only advice: long text can still be scrolled, so nothing is blocked or cut here.
+                Column {
+                    Text("Use | to break it over two lines.")
+                    overlongLines(recognizedText, bold).forEach { Text(it) }
+                }
             },
         )
         Spacer(Modifier.height(8.dp))
@@ -135,7 +139,8 @@
             Switch(checked = bold, onCheckedChange = { vm.setBold(it) })
             Spacer(Modifier.width(12.dp))
             Text(
-                if (bold) "thicker, ~9 characters a line" else "normal, ~10 characters a line",
+                if (bold) "thicker, ~$BOLD_LINE_CHARS characters a line"
+                else "normal, ~$NORMAL_LINE_CHARS characters a line",
                 style = MaterialTheme.typography.bodySmall,
             )
         }
@@ -198,6 +203,23 @@
     }
 }
 
+// Roughly how many characters fit on one line of the panel in each weight.
+private const val NORMAL_LINE_CHARS = 10
+private const val BOLD_LINE_CHARS = 9
+
+/**
+ * One note for each line of the message that is probably too wide for the panel, in line order.
+ * Lines are separated by |, and spaces at either end of a line are not counted. The list is empty
+ * when everything fits.
+ */
+private fun overlongLines(text: String, bold: Boolean): List<String> {
+    val limit = if (bold) BOLD_LINE_CHARS else NORMAL_LINE_CHARS
+    return text.split("|").mapIndexedNotNull { index, line ->
+        val length = line.trim().length
+        if (length > limit) "Line ${index + 1} has $length characters, about $limit fit." else null
+    }
+}
+
 /**
  * The recognised text comes back through the launcher's callback in MessagesScreen, not from this
  * function. A phone with no speech recogniser leaves the field as it is.
